Requests that carry a Range header cannot be signed today, because the string to sign always leaves that header empty, so the service would reject them. Make it possible to sign a request for part of a file and to produce the matching header text. Existing signatures must stay the same.

`getSigningString` builds the Shared Key string from the verb, the standard headers, the canonical x-ms headers and the canonical resource. Content-Length is the only standard header with a value, and every other slot is a bare newline. Range is the last of those slots, directly before `canonicalHeaders`. If a request sends a Range header, the service computes its signature over that value while ours covers an empty slot, so the two cannot match. A caller has no argument through which to supply it.

I add an optional `range` parameter that defaults to the empty string, and place it last so that positional and named calls both keep their meaning. The alternative is to pass the range as an x-ms header inside `canonicalHeaders`, but then each caller has to keep those headers in the right order itself. The standard slot already exists, so filling it is simpler. The value sent and the value signed must be the same text, so I also add `getRangeHeaderText`, which a caller can use once and pass to both.

Take a `PUT` with `contentLength` "1024" for the first 1024 bytes. Today "1024" is followed by nine newlines and then the canonical headers, whatever range the request carries. With `range` set to "bytes=0-1023", "1024" is followed by eight newlines, the range, one newline and the canonical headers. Without `range` there are still nine newlines, so the existing call in `AzureStorageRestHandler` gets the same string as before.

The end of a byte range is inclusive, so it is `offset + byteCount - 1`: offset 1024 with 512 bytes gives "bytes=1024-1535". A zero `byteCount` would put the end before the start, so `getRangeHeaderText` rejects it, along with negative values, through `require`. Tests should pin down the unchanged string without a range, the exact position of the range when it is given, and both the inclusive end and the rejected arguments. The comment on the signing string also has to mention Range, since it says that only Content-Length is sent.

@@ -26,12 +26,19 @@
     private const val ACCOUNT_NAME = "venuestorage"
 
     /**
-     * The string to sign: the verb, the standard headers (only Content-Length is sent, empty
-     * when it is 0 or absent), then the canonical x-ms headers and the canonical resource.
+     * The string to sign: the verb, the standard headers (only Content-Length, empty when it is
+     * 0 or absent, and Range, empty when absent, are sent), then the canonical x-ms headers and
+     * the canonical resource. A range must be the exact text of the request's Range header.
      */
-    fun getSigningString(verb: String, contentLength: String = "", canonicalHeaders: String, canonicalResource: String): String {
+    fun getSigningString(
+        verb: String,
+        contentLength: String = "",
+        canonicalHeaders: String,
+        canonicalResource: String,
+        range: String = ""
+    ): String {
         val length = if (contentLength == "0") "" else contentLength
-        return "$verb\n\n\n$length\n\n\n\n\n\n\n\n\n$canonicalHeaders\n$canonicalResource"
+        return "$verb\n\n\n$length\n\n\n\n\n\n\n\n$range\n$canonicalHeaders\n$canonicalResource"
     }
 
     fun getCanonicalHeadersString(date: Date): String {
@@ -51,6 +58,12 @@
         val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
         format.timeZone = TimeZone.getTimeZone("GMT")
         return format.format(date)
+    }
+
+    /** The Range header for byteCount bytes from offset, with an inclusive end, e.g. "bytes=0-1023". */
+    fun getRangeHeaderText(offset: Long, byteCount: Long): String {
+        require(offset >= 0 && byteCount > 0) { "Invalid range: offset $offset, byteCount $byteCount" }
+        return "bytes=$offset-${offset + byteCount - 1}"
     }
 
     /** A unique name on the share, with the extension of the file's type. */
